A stub built from this class never registers itself under its interface name. So when code in the same process hands one of these stubs to the static converter, the converter does not recognise it as local and wraps it in a proxy. Every call then goes through parcels, and results come back as copies rather than the objects the implementation returned. The stub should identify itself correctly, so that in-process callers talk to it directly while remote callers see no difference. The interface name, repeated throughout the class, should also come from a single place.

The class is an abstract Binder that implements s and turns numbered transactions into calls on its abstract methods. The static a(IBinder) is the entry point other code uses to get an s from a binder. It returns null for a null binder. It asks queryLocalInterface for the IStreetViewPanoramaDelegate descriptor and returns that object if it is an s. Otherwise it wraps the binder in a new u, which is the proxy that marshals calls into transactions.

The short-circuit in a(IBinder) only works if somebody has told the Binder which IInterface owns it under that descriptor. On android.os.Binder that happens through attachInterface, and queryLocalInterface returns the owner only when the descriptor matches the one attached. This class never calls attachInterface and declares no constructor at all. So for a concrete subclass of t, queryLocalInterface on its own binder returns null. The local branch of a(IBinder) can never be taken for these stubs, unless every subclass remembers to register itself, which is probably not the case and should not be their job.

Here is what that means for an in-process caller. Say a subclass instance is created and passed to a(IBinder) in the same process. Today the result is a new u around the stub, not the stub. A call to e() on that result goes through u, which presumably writes the descriptor and transacts with code 10. That lands in onTransact case 10 on the same thread, where the real e() runs. The camera it returns is written as 1 followed by its fields and then read back on the proxy side. The caller gets a freshly unparcelled StreetViewPanoramaCamera, not the instance the implementation returned. A call with a listener, such as case 15, is worse: the strong binder goes out and comes back through bz.a, so identity depends on bz.a doing the same local lookup.

With the stub registered, a(IBinder) on that same instance hits the queryLocalInterface branch and returns the stub cast to s. The same e() call is then a plain virtual call that returns the implementation's own camera object, with no parcels involved. For a binder that lives in another process nothing changes. queryLocalInterface on a BinderProxy returns null, so a(IBinder) still builds a u, and the transaction codes and parcel layouts that onTransact accepts stay exactly as they are.

The fix belongs in the base class, because that is where the descriptor is known and the one place every delegate stub passes through. I plan to give t a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). A subclass that today relies on the implicit constructor gets this one implicitly, so no subclass has to change. Passing this as the owner needs t to be an IInterface. That should hold through s: a(IBinder) casts an IInterface result to s, and s is presumably declared as an IInterface extension like any binder interface. That still has to be checked when it compiles.

I also want asBinder() defined on t, returning this. IInterface requires asBinder, and for a stub the only correct answer is the Binder itself. A concrete subclass that already defines asBinder keeps its own version through normal overriding. One that did not inherited nothing from t until now. Putting it in the base class means code holding the stub as an s can hand it back across a binder boundary, for example via writeStrongBinder as case 19 does with its own result, without every implementation repeating the method.

The other half of the problem is how this class spells its interface name. The descriptor literal appears in the queryLocalInterface call, in the reply to code 1598968902, and in every enforceInterface line for cases 1 through 19. That is twenty-one copies. Once the name is also used for registration there would be twenty-two, and a typo in any one of them fails quietly. A mismatch in attachInterface would silently bring back the proxy path. A mismatch in one enforceInterface would make that single transaction throw a SecurityException for callers who write the correct name. I want one private static final String DESCRIPTOR, with every one of those sites reading from it.

I considered whether the constant should be public so that u and the model-side code could share it. Widening visibility is not needed for this task, and the rest of the program already spells the name wherever it needs it. Keeping the constant private changes nothing outside this class, and a later change can open it up if the proxy side wants it. The string value itself must stay character for character identical. It is part of the wire contract: remote proxies write it with writeInterfaceToken, and the 1598968902 reply reports it to anyone asking for the interface name.

Another option would be to leave onTransact alone and register only in a constructor, with its own literal. That fixes the local lookup but adds a twenty-second copy of the string, which is exactly the drift risk I want to remove. A second option would be to do the lookup inside a(IBinder) by checking instanceof t before queryLocalInterface. That would work for a direct check, but it bypasses the platform mechanism. getInterfaceDescriptor() on the stub would still return null, and any code that calls queryLocalInterface itself, such as the converters for listener binders, would keep missing the local object. Registering through attachInterface fixes all of those at once.

Edge cases are few but worth stating. The 1598968902 case still answers without enforceInterface and still writes the same string, now taken from DESCRIPTOR. Every numbered case still enforces the interface before reading anything, so a parcel built for another interface is rejected as before. Unknown codes still fall through to super.onTransact. Binder's getInterfaceDescriptor() returns the descriptor from attachInterface, so the stub now also identifies itself correctly there, where before it reported a null descriptor. Subclasses that already call attachInterface with the same name just repeat the registration, which is harmless because it only stores the owner and the descriptor again.

One behavioural difference callers can notice is intended. Objects returned by a local stub through a(IBinder) are no longer defensive copies made by the parcel round trip. If an implementation returned a mutable object and some in-process caller relied on getting its own copy, that caller would now share the instance. The camera, location and orientation types look like value objects built from a CREATOR and written field by field, so this is probably not an issue, but it is the one semantic shift to keep in mind.

The class comment describes a(IBinder) as returning either the local object or a u. That stays true, but it should now say how a stub becomes the local object, so I will extend that sentence to mention that each stub registers itself under the descriptor when it is constructed. The Javadoc on a(IBinder) describes the lookup itself and stays correct as written.

A test should pin down three things. First, a trivial concrete subclass of t passed to t.a returns the same instance, and its getInterfaceDescriptor() equals the delegate name. Second, a(null) still returns null. Third, the wire behaviour is unchanged: a transaction with code 1598968902 writes the same string into the reply. A transaction with code 5 on a correctly tokened parcel writes the no-exception marker and then 1 or 0. A parcel tokened with a different interface name is still rejected by enforceInterface.

@@ -2,8 +2,10 @@
  * A Binder stub that receives numbered transactions for the interface named by its descriptor
  * string. Each call is unmarshalled, passed to one of its abstract methods, and any result is
  * written back into the reply parcel. a(IBinder) gives callers an s for a binder, either the local
- * object or a new u around the binder. Every numbered case checks the descriptor before reading
- * arguments, so a parcel written for another interface is rejected. The reply always carries the
+ * object or a new u around the binder. Each stub registers itself under the descriptor when it is
+ * constructed, so a stub passed to a(IBinder) in its own process comes back as itself. Every
+ * numbered case checks the descriptor before reading arguments, so a parcel written for another
+ * interface is rejected. The reply always carries the
  * no-exception marker before any result, and callers must read it first.
  */
 package com.google.android.gms.maps.a;
@@ -22,6 +24,27 @@
 public abstract class t extends Binder
   implements s
 {
+  // The one interface name used for registration, for the descriptor check on every numbered call
+  // and for the reply to the descriptor query. Remote callers write the same string, so it must
+  // not change.
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate";
+
+  /**
+   * Registers this stub as the local owner of DESCRIPTOR, so that queryLocalInterface on this
+   * binder finds it and a(IBinder) returns it directly instead of wrapping it in a u.
+   */
+  public t()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  // A stub is its own binder.
+  @Override
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
   /**
    * Returns null for a null binder. When queryLocalInterface finds an object implementing s under
    * this descriptor, that object is returned directly and no parcels are used. Any other binder is
@@ -31,7 +54,7 @@
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof s)))
       return (s)localInterface;
     return new u(binder);
@@ -45,52 +68,52 @@
     {
     // Handled without enforceInterface: the stub only writes its descriptor into the reply.
     case 1598968902:
-      reply.writeString("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      reply.writeString(DESCRIPTOR);
       return true;
     // Cases 1 to 4 read one int and pass true for any non-zero value to a, b, c or d respectively.
     // For example, 2 gives true and 0 gives false.
     case 1:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       a(data.readInt() != 0);
       reply.writeNoException();
       return true;
     case 2:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       b(data.readInt() != 0);
       reply.writeNoException();
       return true;
     case 3:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       c(data.readInt() != 0);
       reply.writeNoException();
       return true;
     case 4:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       d(data.readInt() != 0);
       reply.writeNoException();
       return true;
     // Cases 5 to 8 call the no-argument a, b, c or d and write the boolean as 1 or 0 after the
     // no-exception marker.
     case 5:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       boolean resultA = a();
       reply.writeNoException();
       reply.writeInt(resultA ? 1 : 0);
       return true;
     case 6:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       boolean resultB = b();
       reply.writeNoException();
       reply.writeInt(resultB ? 1 : 0);
       return true;
     case 7:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       boolean resultC = c();
       reply.writeNoException();
       reply.writeInt(resultC ? 1 : 0);
       return true;
     case 8:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       boolean resultD = d();
       reply.writeNoException();
       reply.writeInt(resultD ? 1 : 0);
@@ -99,7 +122,7 @@
     // only then is the camera read. The long after it is read in both cases, so field order must
     // match the writer exactly.
     case 9:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       StreetViewPanoramaCamera cameraArg = null;
       if (data.readInt() != 0)
         cameraArg = StreetViewPanoramaCamera.CREATOR.a(data);
@@ -107,7 +130,7 @@
       reply.writeNoException();
       return true;
     case 10:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       // The reply side mirrors that layout: 1 followed by the camera's fields, or just 0 for null.
       StreetViewPanoramaCamera camera = e();
       reply.writeNoException();
@@ -122,13 +145,13 @@
       }
       return true;
     case 11:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       // The string is passed through as read, including a null written by the caller.
       a(data.readString());
       reply.writeNoException();
       return true;
     case 12:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       // Same presence-flag layout as case 9, but with no trailing argument.
       LatLng position = null;
       if (data.readInt() != 0)
@@ -137,7 +160,7 @@
       reply.writeNoException();
       return true;
     case 13:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       LatLng positionWithRadius = null;
       if (data.readInt() != 0)
         positionWithRadius = LatLng.CREATOR.a(data);
@@ -147,7 +170,7 @@
       reply.writeNoException();
       return true;
     case 14:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       StreetViewPanoramaLocation location = f();
       reply.writeNoException();
       if (location != null)
@@ -163,22 +186,22 @@
     // Cases 15 to 17 read a strong binder and convert it with bz.a, bw.a or cc.a before passing it
     // to a. Java picks the a overload from each converter's declared return type.
     case 15:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       a(bz.a(data.readStrongBinder()));
       reply.writeNoException();
       return true;
     case 16:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       a(bw.a(data.readStrongBinder()));
       reply.writeNoException();
       return true;
     case 17:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       a(cc.a(data.readStrongBinder()));
       reply.writeNoException();
       return true;
     case 18:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       // The incoming binder is converted by com.google.android.gms.a.f.a, and the returned
       // orientation is written with the same presence flag.
       StreetViewPanoramaOrientation orientation = a(com.google.android.gms.a.f.a(data.readStrongBinder()));
@@ -194,7 +217,7 @@
       }
       return true;
     case 19:
-      data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      data.enforceInterface(DESCRIPTOR);
       StreetViewPanoramaOrientation orientationArg = null;
       if (data.readInt() != 0)
         orientationArg = StreetViewPanoramaOrientation.CREATOR.a(data);
